A snapshot filled in by hand loses data when it is serialised. The flags, numbers and label are public, yet a value assigned to one of them is silently left out unless the caller also sets the matching bit in `presenceBits`. Nothing fails; the field is just missing at the other end.

Any of these public fields holding a non-default value should be counted in the size and written. A default value whose bit is set must still go out. It is accepted that clearing a bit alone no longer suppresses a non-default value; the value must be reset too.

The public scalars, the two flags and the label are each guarded in `ie()` and in the writer by a single test on `presenceBits`. The fields can be assigned directly, and so can `presenceBits`, but nothing ties the two together. An assignment such as `weight = 5` leaves the mask untouched, so both methods pass over field 8. The two methods agree with each other, which is why the result is a well-formed message that lacks the value, not a visible failure.

Take a fresh snapshot with `weight` set to 5, `label` set to "gc" and `presenceBits` at 0. Under the present lines `ie()` adds nothing for fields 8 and 11, and the writer emits neither. Under the new lines the weight test passes because 5 is not 0, and the label test passes because the string has a length of 2. Then `c_2.bb(8, weight)` and `c_2.k(11, label)` are added to the size, and `output.aX(8, weight)` and `output.j(11, label)` run.

The bit still has a job of its own, so I am widening the condition and not replacing it. With the `score` bit set and `score` at 0, the present lines send an explicit zero, and that distinction between "sent as zero" and "not sent" has to survive. Joining the old test and a value test with `||` keeps it: the first half is true, so field 9 is sized and written as before. A snapshot with the bit clear and the value at its default still contributes nothing for that field.

I considered adding setters that assign the value and raise the bit together. They would help new callers, but the fields would stay public and every direct assignment would go on being dropped. I also considered having the serialising code raise the missing bits in `presenceBits` itself. That would make computing a size change a public field of the message, which is a surprising side effect, and the size and the output would then depend on which method ran first. Testing the value where it is used avoids both problems.

The label needs more care than the numbers. It is a reference, so a caller can set it to null, and with the bit clear that is skipped today without trouble. A plain comparison against the empty string would either throw on null or treat null as a value worth sending. I therefore test for non-null and then for a length above zero, so a null label with a clear bit is still skipped. A null label with the bit set goes to the same calls as it does now; I am not touching that case.

One outcome does change for somebody who uses the mask to suppress a field. If `level` holds 3 and its bit is cleared, the present lines omit field 10, while the new ones send it. The code cannot tell that state apart from a forgotten bit, since both are a non-default value with a clear bit. I prefer sending a value that is really there over losing it silently, and the comment on `presenceBits` should say that the value has to be reset as well to leave a field out.

`startTime`, `mode` and `limit` keep their bit-only tests. They are private and get their values from parsing, which sets their bits at the same time, so a caller cannot assign one and forget the bit. What matters most is that the size and the writer change in step, because a field counted but not written, or written but not counted, would probably corrupt an enclosing message. Field numbers, order and the encoding calls stay as they are.

A test should assign each of the seven public fields in turn with `presenceBits` at 0, serialise, parse the bytes back, and check both the value and its bit. `rank` deserves its own case because it is handled apart from the rest, after the attributes. Further cases should pin an explicit zero with its bit set, a null label with its bit clear, and an untouched snapshot that still adds no fields. Each case should also compare the computed size with the number of bytes written.

@@ -3,8 +3,9 @@
  * label, and a repeated list of TraceAttribute. It follows the same pattern as the other messages.
  * The parse loop stores fields and sets bits, then ie() and the writer cover the same fields under
  * the same conditions, in ascending field number. header and payload count as present when
- * non-null, and attributes when non-empty. rank is field 13, after attributes at field 12, so
- * every method handles it last. Its bit, 1 << 7, sits below level's and label's.
+ * non-null, and attributes when non-empty. A public flag, number or label counts as present when
+ * its bit is set or its value is not the default. rank is field 13, after attributes at field 12,
+ * so every method handles it last. Its bit, 1 << 7, sits below level's and label's.
  */
 package com.google.common.cache.proto;
 
@@ -19,6 +20,12 @@
    * other messages.
    */
   private static volatile TraceSnapshot cachedInstances[];
+  /**
+   * A set bit sends its field even at the default value. The public fields are also sent without
+   * their bit when they hold anything else, so leaving one out takes a clear bit and a default
+   * value. startTime, mode and limit are private and set by parsing together with their bits, so
+   * the bit alone decides for them.
+   */
   public int presenceBits;
   public TraceHeader header;
   private EventBatch payload;
@@ -180,7 +187,7 @@
       size += c_2.m(3, startTime);
     if ((presenceBits & PRESENCE_MODE) != 0)
       size += c_2.bb(4, mode);
-    if ((presenceBits & PRESENCE_ENABLED) != 0) {
+    if ((presenceBits & PRESENCE_ENABLED) != 0 || enabled) {
       boolean v = enabled;
       // A boolean costs its tag size from c_2.lT plus one byte, whatever its value. The local v
       // does not affect the result.
@@ -188,17 +195,18 @@
     }
     if ((presenceBits & PRESENCE_LIMIT) != 0)
       size += c_2.bb(6, limit);
-    if ((presenceBits & PRESENCE_SAMPLED) != 0) {
+    if ((presenceBits & PRESENCE_SAMPLED) != 0 || sampled) {
       boolean v = sampled;
       size += c_2.lT(7) + 1;
     }
-    if ((presenceBits & PRESENCE_WEIGHT) != 0)
+    if ((presenceBits & PRESENCE_WEIGHT) != 0 || weight != 0)
       size += c_2.bb(8, weight);
-    if ((presenceBits & PRESENCE_SCORE) != 0)
+    if ((presenceBits & PRESENCE_SCORE) != 0 || score != 0)
       size += c_2.bb(9, score);
-    if ((presenceBits & PRESENCE_LEVEL) != 0)
+    if ((presenceBits & PRESENCE_LEVEL) != 0 || level != 0)
       size += c_2.bb(10, level);
-    if ((presenceBits & PRESENCE_LABEL) != 0)
+    // Without its bit, a null label is skipped just like an empty one, here and in the writer.
+    if ((presenceBits & PRESENCE_LABEL) != 0 || (null != label && label.length() > 0))
       size += c_2.k(11, label);
     // Null slots in attributes are skipped here and in the writer, so both agree on which entries
     // count.
@@ -210,7 +218,7 @@
       }
 
     // Sized last because rank is field 13, matching the writer's order.
-    if ((presenceBits & PRESENCE_RANK) != 0)
+    if ((presenceBits & PRESENCE_RANK) != 0 || rank != 0)
       size += c_2.bb(13, rank);
     return size;
   }
@@ -225,19 +233,20 @@
       output.r(3, startTime);
     if ((presenceBits & PRESENCE_MODE) != 0)
       output.aX(4, mode);
-    if ((presenceBits & PRESENCE_ENABLED) != 0)
+    // The conditions below must match those in ie(), or the computed size would be wrong.
+    if ((presenceBits & PRESENCE_ENABLED) != 0 || enabled)
       output.y(5, enabled);
     if ((presenceBits & PRESENCE_LIMIT) != 0)
       output.aX(6, limit);
-    if ((presenceBits & PRESENCE_SAMPLED) != 0)
+    if ((presenceBits & PRESENCE_SAMPLED) != 0 || sampled)
       output.y(7, sampled);
-    if ((presenceBits & PRESENCE_WEIGHT) != 0)
+    if ((presenceBits & PRESENCE_WEIGHT) != 0 || weight != 0)
       output.aX(8, weight);
-    if ((presenceBits & PRESENCE_SCORE) != 0)
+    if ((presenceBits & PRESENCE_SCORE) != 0 || score != 0)
       output.aX(9, score);
-    if ((presenceBits & PRESENCE_LEVEL) != 0)
+    if ((presenceBits & PRESENCE_LEVEL) != 0 || level != 0)
       output.aX(10, level);
-    if ((presenceBits & PRESENCE_LABEL) != 0)
+    if ((presenceBits & PRESENCE_LABEL) != 0 || (null != label && label.length() > 0))
       output.j(11, label);
     if (attributes != null && attributes.length > 0)
       for (int i = 0; i < attributes.length; i++) {
@@ -246,7 +255,7 @@
           output.b(12, attr);
       }
 
-    if ((presenceBits & PRESENCE_RANK) != 0)
+    if ((presenceBits & PRESENCE_RANK) != 0 || rank != 0)
       output.aX(13, rank);
     super.a(output);
   }
